After startup, the web application records only a single true/false flag telling whether bootstrapping failed. The listener runs three independent steps: reading and checking console.xml, building the renderer factory, and initializing TMLog. An error page or administrator looking at that flag cannot tell which of them went wrong or why, short of digging through FFDC output.

The servlet context should also say which steps failed, in the order they ran, and give the exception traced for each. The existing flag must keep its name and meaning, and it must still be set on every startup.

Today contextInitialized is one long method with three try/catch sections. The first reads /WEB-INF/console.xml into a StringBuffer, parses it with CctXMLParser as a check, and stores the text as CONTEXT_VAR_CONSOLE_CONFIG. The second builds a DefaultRendererFactory, registers three renderers and stores the factory as CONTEXT_VAR_RENDERER_FACTORY. The third calls TMLog.initialize(). Each of the three section catches calls Utilities.ffdc and sets a local boolean, bootstrapFailed. At the end that boolean is stored as CONTEXTVAR_BOOTSTRAP_FAILED through new Boolean(bootstrapFailed).

The weakness is that this boolean is the only trace left in the context. Three failures that are very different all end up as TRUE: a missing console.xml, a renderer registration that throws, and a TMLog that will not start. Anything in the web tier that wants to explain a failed startup has no means of telling them apart. The exceptions are handed to ffdc and then dropped. The information is there at the moment of failure and simply not kept.

What I want is a second context attribute, CONTEXTVAR_BOOTSTRAP_FAILURES. It holds a map from step name to the exception that caused the failure, in the order the steps ran. It is unmodifiable and empty when everything succeeded. The step names become public constants, STEP_CONSOLE_CONFIG, STEP_RENDERER_FACTORY and STEP_TMLOG, so that readers of the map can look up a step without repeating string literals. The existing CONTEXTVAR_BOOTSTRAP_FAILED attribute stays, keeps its name, and is still always set. Its value is now derived as new Boolean(!failures.isEmpty()), which is TRUE exactly when some step failed, the same as before.

To collect the exceptions cleanly I am splitting the three sections into private methods: loadConsoleConfig(ServletContext), createRendererFactory(ServletContext) and initializeTMLog(). Each returns the Throwable it traced, or null on success. contextInitialized then becomes a short flow. It gets the ServletContext once, creates a LinkedHashMap, and calls a small static recordFailure helper for each step, which puts the entry only when the returned failure is non-null. After that come setContextPath, the two attributes and the exit trace. The body of each try/catch stays where it is. Only its surroundings change, plus the repeated servletContextEvent.getServletContext() calls, which become servletContext.

I considered a different approach: keep the single method and add a map next to bootstrapFailed, putting into it from each catch. That works, but the method already mixes three concerns, and adding a fourth piece of shared mutable state to every catch makes it worse. Returning the failure from a per-step method makes each step's contract explicit: either it stored its attribute, or it tells you what went wrong. It also keeps the ffdc calls and their exact contexts untouched inside each step. The console step keeps findMinContext, and the renderer and TMLog steps keep findContext(1, ...). Trace output does not change.

Another option is a list of step names without the exceptions. It is cheaper, but it answers only half the question. An error page would still have to send the administrator to the FFDC logs for the cause. Keeping the Throwable costs nothing, because it has already been created and traced.

Order matters and must be kept. The original runs console config, then the renderer factory, then TMLog, then Utilities.setContextPath, then the bootstrap attribute, then the exit trace. The new flow calls the steps in that same order, and setContextPath still follows TMLog and comes before the attributes are set. Each step still runs whether or not an earlier one failed, because each recordFailure call is unconditional. The LinkedHashMap keeps insertion order, so iterating the map lists failures in execution order.

For the console step, the exception recorded is the one handed to ffdc. When the parser throws a CctXMLException with a wrapped exception, the existing code replaces e with an InvocationTargetException around the nested cause before tracing. Assigning failure = e after that point means the map holds the same wrapper the FFDC record shows. I think that consistency is right, and getCause() on it reaches the underlying parser error. A failure while closing the reader is still only traced. It sits in the finally block, does not touch failure, and so does not mark the step as failed. The existing comment on that stays true.

For the renderer step, the attribute is still set only after all three registrations succeed, so the comment about that remains accurate. The comment block that used to say "Create the renderer factory and store it as a context variable" moves into the Javadoc of createRendererFactory. The comment in the renderer catch, which explained that a failure there does not stop TMLog, now belongs to the flow in contextInitialized, so I move it there. The "Runs even when earlier steps failed" note on TMLog moves there as well. The contextInitialized Javadoc sentence about recording whether bootstrapping failed is extended to say that it also records which steps failed and why.

As an example, take a deployment without /WEB-INF/console.xml. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the catch traces it. Today the context ends up with no CONTEXT_VAR_CONSOLE_CONFIG, the renderer factory and TMLog set up normally, and CONTEXTVAR_BOOTSTRAP_FAILED equal to Boolean.TRUE. With the new code everything is the same, and in addition CONTEXTVAR_BOOTSTRAP_FAILURES is a one-entry map with key "consoleConfig" and that NullPointerException as its value.

In a clean startup, today's result is CONTEXTVAR_BOOTSTRAP_FAILED = FALSE. After the change it is still FALSE, and CONTEXTVAR_BOOTSTRAP_FAILURES is an empty unmodifiable map, never null. Readers therefore never need a null check after startup. If both the renderer registration and TMLog failed, the map would have two entries, "rendererFactory" then "TMLog", and the boolean would be TRUE.

The code style looks pre-generics: new Boolean, StringBuffer, no typed collections anywhere. So I use raw Map and LinkedHashMap together with Collections.unmodifiableMap, all of which exist in old JDKs. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, plus javax.servlet.ServletContext for the helper parameters. The helpers are instance methods because ffdc is passed this. recordFailure uses no instance state and is static. contextDestroyed does not need to change. It only reads the renderer factory attribute, and the map holds nothing that needs destroying.

A test should run contextInitialized with a mock context whose getResourceAsStream returns null. It should assert that CONTEXTVAR_BOOTSTRAP_FAILED is TRUE, that the failures map has exactly the key STEP_CONSOLE_CONFIG, and that CONTEXT_VAR_RENDERER_FACTORY is still set. A second case should feed well-formed console.xml and assert FALSE together with an empty map. A third should feed malformed XML and check that the recorded exception is the InvocationTargetException when the parser wraps a cause. It should also check that trying to put into the map throws UnsupportedOperationException.

@@ -21,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -39,6 +43,23 @@
 
     private static String RAS_CONTEXT_INIT = "contextInitialized";
 
+    /**
+     * Name of the context attribute holding the bootstrap steps that failed.
+     * The value is an unmodifiable <code>Map</code> from step name to the
+     * <code>Throwable</code> that was traced for it, iterating in the order
+     * the steps ran. It is empty when bootstrapping succeeded.
+     */
+    public static final String CONTEXTVAR_BOOTSTRAP_FAILURES = "CONTEXTVAR_BOOTSTRAP_FAILURES";
+
+    /** Step that reads and verifies console.xml. */
+    public static final String STEP_CONSOLE_CONFIG = "consoleConfig";
+
+    /** Step that creates and registers the renderer factory. */
+    public static final String STEP_RENDERER_FACTORY = "rendererFactory";
+
+    /** Step that initializes TMLog. */
+    public static final String STEP_TMLOG = "TMLog";
+
 
     /**
      * Creates <code>TbsmServletContextListener</code>.
@@ -51,7 +72,9 @@
 
     /**
      * Reads the console configuration, registers the renderer factory and
-     * initializes TMLog. Records in the context whether bootstrapping failed.
+     * initializes TMLog. Records in the context whether bootstrapping failed
+     * and, under <code>CONTEXTVAR_BOOTSTRAP_FAILURES</code>, which steps
+     * failed and why.
      * 
      * @param servletContextEvent
      */
@@ -64,18 +87,80 @@
                     RASManager.findMaxContext(CLASSNAME, RAS_CONTEXT_INIT));
         }
 
-        // default value for bootstrap property is false - will set true if there
-        // is an error
-        boolean bootstrapFailed = false;
-        // get console config
-
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        // Steps that failed, in the order they ran, each mapped to the
+        // exception that was traced for it. Stays empty when bootstrapping
+        // succeeds.
+        Map failures = new LinkedHashMap();
+
+        // Each bootstrap step is independent, so a failing step does not stop
+        // the later ones from running; TMLog is initialized even when earlier
+        // steps failed.
+        recordFailure(failures, STEP_CONSOLE_CONFIG,
+                loadConsoleConfig(servletContext));
+        recordFailure(failures, STEP_RENDERER_FACTORY,
+                createRendererFactory(servletContext));
+        recordFailure(failures, STEP_TMLOG, initializeTMLog());
+
+        //-- Setup context path for code in the Utilities class
+        Utilities.setContextPath("/"+servletContext.getServletContextName());
+
+        // Always set, so both attributes are present after startup: FALSE and
+        // an empty map only when every step above succeeded.
+        servletContext.setAttribute(
+                "CONTEXTVAR_BOOTSTRAP_FAILED",
+                new Boolean(!failures.isEmpty()));
+        servletContext.setAttribute(
+                CONTEXTVAR_BOOTSTRAP_FAILURES,
+                Collections.unmodifiableMap(failures));
+
+        if (bRAS_trace_is_active)
+        { //** RAS TRACE
+            // --------------------------------------------
+            RASManager.getServletTraceLogger().exit(
+                    RASManager.findMaxContext(CLASSNAME, RAS_CONTEXT_INIT));
+        }
+        return;
+    }
+
+
+    /**
+     * Records a failed bootstrap step.
+     * 
+     * @param failures
+     *            the failures collected so far
+     * @param step
+     *            the name of the step
+     * @param failure
+     *            the exception traced for the step, or null if it succeeded
+     */
+    private static void recordFailure(Map failures, String step,
+            Throwable failure)
+    {
+        if (failure != null)
+        {
+            failures.put(step, failure);
+        }
+    }
+
+
+    /**
+     * Reads console.xml, verifies that it parses and stores it in the context
+     * as CONTEXT_VAR_CONSOLE_CONFIG.
+     * 
+     * @param servletContext
+     * @return the exception that was traced, or null on success
+     */
+    private Throwable loadConsoleConfig(ServletContext servletContext)
+    {
+        Throwable failure = null;
         BufferedReader reader = null;
         // Any failure while reading or parsing leaves CONTEXT_VAR_CONSOLE_CONFIG unset and marks
         // bootstrapping as failed.
         try
         {
             // read console.xml from application context
-            InputStream byteStream = servletContextEvent.getServletContext()
+            InputStream byteStream = servletContext
                     .getResourceAsStream("/WEB-INF/console.xml");
             // A missing resource yields a null stream, and the reader constructor then throws,
             // which lands in the catch below.
@@ -93,7 +178,7 @@
             CctXMLParser.parseConsoleXML(new StringReader(xml.toString()));
             // set the context attribute to the String representation of the
             // console.xml file
-            servletContextEvent.getServletContext().setAttribute(
+            servletContext.setAttribute(
                     "CONTEXT_VAR_CONSOLE_CONFIG",
                     xml.toString());
         }
@@ -114,7 +199,9 @@
             Utilities.ffdc(RASManager.getServletTraceLogger(),
                     RASManager.findMinContext(CLASSNAME, RAS_CONTEXT_INIT), e,
                     this);
-            bootstrapFailed = true;
+            // Record the exception that was traced, so the wrapped cause is
+            // reported the same way as in the FFDC record.
+            failure = e;
         }
         finally
         {
@@ -134,7 +221,20 @@
                                 RAS_CONTEXT_INIT), e, this);
             }
         }
-        // Create the renderer factory and store it as a context variable.
+        return failure;
+    }
+
+
+    /**
+     * Creates the renderer factory, registers our renderers with it and stores
+     * it in the context as CONTEXT_VAR_RENDERER_FACTORY.
+     * 
+     * @param servletContext
+     * @return the exception that was traced, or null on success
+     */
+    private Throwable createRendererFactory(ServletContext servletContext)
+    {
+        Throwable failure = null;
         // Setup the input information for the HTML set of WCL renderers.
         IRendererInfo[] rendererInfos =
         { RendererInfo.HTML_ALL };
@@ -161,7 +261,7 @@
                             WTextEntry.class,
                             TbsmHTMLTextEntryRenderer.class,
                             RendererInfo.HTML_ALL);
-            servletContextEvent.getServletContext().setAttribute(
+            servletContext.setAttribute(
                     "CONTEXT_VAR_RENDERER_FACTORY",
                     dRF_yo_momma);
         }
@@ -171,15 +271,22 @@
             Utilities.ffdc(RASManager.getServletTraceLogger(), RASManager
                     .findContext(1, CLASSNAME,
                             RAS_CONTEXT_INIT), e, this);
-            // Each bootstrap step is independent, so a failure here does not stop TMLog from being
-            // initialized.
-            bootstrapFailed = true;
-        }
-
-        // initialize TMLog
+            failure = e;
+        }
+        return failure;
+    }
+
+
+    /**
+     * Initializes TMLog.
+     * 
+     * @return the exception that was traced, or null on success
+     */
+    private Throwable initializeTMLog()
+    {
+        Throwable failure = null;
         try
         {
-            // Runs even when earlier steps failed.
             TMLog.initialize();
         }
         catch (Exception e)
@@ -188,25 +295,9 @@
             Utilities.ffdc(RASManager.getServletTraceLogger(), RASManager
                     .findContext(1, CLASSNAME,
                             RAS_CONTEXT_INIT), e, this);
-            bootstrapFailed = true;
-        }
-        
-        //-- Setup context path for code in the Utilities class
-        Utilities.setContextPath("/"+servletContextEvent.getServletContext().getServletContextName());
-
-        // Always set, so the attribute is present after startup: FALSE only when every step above
-        // succeeded.
-        servletContextEvent.getServletContext().setAttribute(
-                "CONTEXTVAR_BOOTSTRAP_FAILED",
-                new Boolean(bootstrapFailed));
-
-        if (bRAS_trace_is_active)
-        { //** RAS TRACE
-            // --------------------------------------------
-            RASManager.getServletTraceLogger().exit(
-                    RASManager.findMaxContext(CLASSNAME, RAS_CONTEXT_INIT));
-        }
-        return;
+            failure = e;
+        }
+        return failure;
     }
 
 
